On the agreement page, tapping Next opens the user data page. If the user backs out of that second page, the agreement page closes as well and the whole welcome flow is cancelled. Backing out of the user data page should return to the agreement page, so the user can reread it or continue later.

In mode 0, accepting and tapping Next starts a second instance of this activity in mode 1, using WhiteWelcomeActivity.REQUEST_CODE_POLICY. Whatever that second page returns arrives in onActivityResult, which always copies the result code and calls finish(). Pressing back on the user data page runs finishCancelled. That yields RESULT_CANCELED, which the agreement page passes straight on. The user is sent out of both pages at once, although they only meant to step back one level.

The smallest fix that fits the existing structure is in onActivityResult. When the result comes from the user data page and is not RESULT_OK, the agreement page stays open. An OK result is still forwarded and the page still finishes, so the welcome screen gets exactly what it gets today when the user completes both steps. I prefer this to changing how the mode 1 page reports a cancel. WhiteWelcomeActivity also opens that page directly in mode 1, and there a cancel must still reach the welcome screen as RESULT_CANCELED. Keeping the decision in the parent's onActivityResult leaves that path untouched, because a directly started mode 1 page never launches a child itself.

Example: the user accepts the agreement, taps Next, then presses back on the user data page. Today onActivityResult receives REQUEST_CODE_POLICY with RESULT_CANCELED, calls setResult(RESULT_CANCELED) and finishes. The welcome screen then sees a cancel. With the new check, the method returns early and the agreement page stays visible with its checkbox state, so Next works again. If the user instead accepts on the user data page, RESULT_OK arrives and is forwarded and the page finishes, as before. Pressing back on the agreement page itself still goes through onBackPressed and cancels.

A test should cover three cases. A cancelled child result keeps the mode 0 activity alive. An OK child result finishes it with RESULT_OK. Back on the mode 0 page still ends with RESULT_CANCELED. The policy flag is already stored when Next is tapped, and it stays stored after such a round trip, which is what happens today as well.

@@ -44,6 +44,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WhiteWelcomeActivity.REQUEST_CODE_POLICY && resultCode != Activity.RESULT_OK) {
+            // The user left the user data page without accepting: stay on the agreement page
+            // so it can be read again or accepted later instead of closing the whole flow.
+            return;
+        }
         setResult(resultCode);
         finish();
     }
